Recovering a producer partition returns a future that does not reliably mean what its documentation says. The dispatcher remembers only the most recent recovery request. If two partitions are recovered at once, the first caller's future never completes, and the second one completes as soon as the first partition is recorded. When the dispatcher stops, only the latest request fails. Asking for a recovery after the dispatcher has stopped throws instead of returning a failed future. Each request's future should complete exactly when its own partition is recorded, and fail when the dispatcher stops or has already stopped.

Today the dispatcher keeps a single volatile `m_recovery` future. `recoverProducerPartition` replaces it with a fresh future on every call and submits a task that starts an asynchronous tracker collection for that producer partition. When the collection comes back, the adapter calls `recoverPartitionBufferReceivers` with a singleton set of that partition id. That method records the segment ids and then calls `m_recovery.complete(null)`. `unrecoverable` fails whatever `m_recovery` currently points to. Nothing ties the future to the partition it was created for.

That causes three concrete defects. First, overlapping requests orphan futures. Say a caller recovers producer partition 0 and, before that collection returns, another caller recovers partition 1. `m_recovery` now holds the second future, f1. When partition 0's trackers come back, the recording for partition 0 completes f1, although partition 1 has not been recorded yet. Future f0 is never completed by anything. A caller waiting on it with a ten second timeout just times out. When partition 1 is recorded later, `complete` on f1 is a no-op.

Second, `unrecoverable` promises in its comment that a pending recovery fails. But only the last one is reachable, so every earlier pending future hangs forever after the dispatcher stops.

Third, after `unrecoverable` has called `shutdownNow`, `submitTask` goes to an executor that rejects work. So `recoverProducerPartition` throws a `RejectedExecutionException` out of the call, although its documentation says the future fails if the dispatcher stops. The same happens after a normal `shutdown`.

The fix is to key pending recoveries by producer partition id. I'll use a `ConcurrentHashMap` from partition id to its future, matching how `m_knownSegmentIds` is already kept. I'll also keep a volatile field holding the exception that stopped the dispatcher. `recoverPartitionBufferReceivers` then completes exactly the futures of the partitions it recorded. `unrecoverable` fails all of them, and a request made after the stop gets a failed future back.

I considered keeping one future and chaining new requests onto it. That still conflates partitions: a recording for one partition would satisfy callers waiting for another. A per-partition map is the only shape that makes "completes when it is recorded" true.

There is a choice for a second request on a partition whose recovery is still pending. I'll have it share the pending future and not submit another collection. The alternative is one future per call, with a recording completing all of them. That would let the second caller be satisfied by the first collection anyway, so it only adds redundant collections. Using `putIfAbsent` gives the sharing atomically: only the caller that installed the future submits the task.

The race with stopping needs care. `unrecoverable` sets the stop cause before it sweeps the map. `recoverProducerPartition` installs its future before it reads the stop cause. So either the sweep sees the new future, or the request sees the cause and fails its own future; no interleaving leaves one pending. If the executor was shut down without `unrecoverable`, for example by `shutdown`, the `RejectedExecutionException` is caught and used to fail the future. In both failure paths the future is removed with the two-argument `remove`, so a newer future for the same partition is never dropped by mistake. The sweep iterates the key set of a concurrent map while removing, which is safe there. It removes before completing, so a concurrent recording cannot complete a future that has just been failed, and vice versa.

In `recoverPartitionBufferReceivers`, completion stays after all the segment ids have been put. A waiter that wakes and reads `getKnownSegmentIds` therefore sees the recorded entry, as it does today. Completion also happens for a partition that had no tracker data: that partition is dropped from `m_knownSegmentIds`, which means it starts from the beginning, and that is still "recorded". With `forgetOtherPartitions`, only the listed partitions' futures complete. Pending recoveries of other partitions stay pending until their own collection reports back, which is correct, since dropping a partition's known segment id is not a recovery of it.

The old initial `m_recovery` future existed only so `unrecoverable` and the recording had something to touch before any request. It goes away. The comments on `unrecoverable`, `recoverProducerPartition` and `recoverPartitionBufferReceivers` need updating: failure now covers every pending recovery, requests after a stop return a failed future, and the recording completes the listed partitions' recoveries.

For callers, the visible differences are these. Concurrent recoveries of different partitions each complete correctly. A stopped dispatcher returns a failed future rather than throwing. A repeated request on a pending partition returns the same future. Existing uses that recover one partition and wait on the result with a timeout behave as before.

A test should recover two partitions, then feed back partition 0's collection only. It should assert that the first future is done and the second is not. Then it feeds partition 1 and asserts the second is done. A second test calls `unrecoverable` with two pending requests and checks that both fail with that exception. A third test requests a recovery after the stop and expects an exceptionally completed future, not a throw.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.galdevo.DRConsumerDrIdTracker;
 import org.galdevo.DRLogSegmentId;
@@ -70,7 +71,10 @@
     final StreamReceiver m_normalReceiver = new StreamReceiver();
     // By producer partition id: where its stream resumes, and the last log id sent to each consumer partition
     final Map<Integer, Pair<DRLogSegmentId, Long[]>> m_knownSegmentIds = new ConcurrentHashMap<>();
-    private volatile CompletableFuture<Void> m_recovery = new CompletableFuture<>();
+    // By producer partition id: the recovery requested for it that is not recorded yet
+    private final Map<Integer, CompletableFuture<Void>> m_pendingRecoveries = new ConcurrentHashMap<>();
+    // Why the dispatcher stopped, or null while it runs
+    private volatile Exception m_stopCause;
 
     DRConsumerDispatcher(byte producerClusterId, DRDispatcherAdapter adapter) {
         m_producerClusterId = producerClusterId;
@@ -96,12 +100,24 @@
     }
 
     /**
-     * Stops the dispatcher: no further task runs and a pending recovery fails with e.
+     * Stops the dispatcher: no further task runs and every pending recovery fails with e.
      */
     void unrecoverable(Exception e) {
         log.error("DR consumer dispatcher for producer cluster " + m_producerClusterId + " stopped: " + e.getMessage(), e);
-        m_recovery.completeExceptionally(e);
+        // Set before the sweep so that a recovery requested meanwhile fails by itself
+        m_stopCause = e;
+        for (Integer producerPid : m_pendingRecoveries.keySet()) {
+            CompletableFuture<Void> recovery = m_pendingRecoveries.remove(producerPid);
+            if (recovery != null) {
+                recovery.completeExceptionally(e);
+            }
+        }
         m_taskThread.shutdownNow();
+    }
+
+    private void failRecovery(int producerPid, CompletableFuture<Void> recovery, Exception cause) {
+        m_pendingRecoveries.remove(producerPid, recovery);
+        recovery.completeExceptionally(cause);
     }
 
     /**
@@ -134,23 +150,36 @@
 
     /**
      * Finds where the stream of a producer partition resumes from the consumer partitions'
-     * trackers. The future completes when it is recorded, or fails if the dispatcher stops.
+     * trackers. The future completes when it is recorded, or fails if the dispatcher stops or
+     * has stopped. A request for a partition whose recovery is pending shares that recovery.
      */
     public Future<Void> recoverProducerPartition(int producerPid) {
         CompletableFuture<Void> recovery = new CompletableFuture<>();
-        m_recovery = recovery;
-        submitTask(new DispatcherTask("Recover producer partition " + producerPid) {
-            @Override
-            protected void execute() {
-                try {
-                    // The collection counts down once per partition that has a partition key
-                    m_adapter.collectPerPartitionTrackersASync(DRConsumerDispatcher.this,
-                            MiscUtils.getBinaryPartitionKeys().size(), producerPid);
-                } catch (DRConsumerException | InterruptedException e) {
-                    unrecoverable(e);
+        CompletableFuture<Void> pending = m_pendingRecoveries.putIfAbsent(producerPid, recovery);
+        if (pending != null) {
+            return pending;
+        }
+        Exception stopCause = m_stopCause;
+        if (stopCause != null) {
+            failRecovery(producerPid, recovery, stopCause);
+            return recovery;
+        }
+        try {
+            submitTask(new DispatcherTask("Recover producer partition " + producerPid) {
+                @Override
+                protected void execute() {
+                    try {
+                        // The collection counts down once per partition that has a partition key
+                        m_adapter.collectPerPartitionTrackersASync(DRConsumerDispatcher.this,
+                                MiscUtils.getBinaryPartitionKeys().size(), producerPid);
+                    } catch (DRConsumerException | InterruptedException e) {
+                        unrecoverable(e);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            failRecovery(producerPid, recovery, e);
+        }
         return recovery;
     }
 
@@ -158,6 +187,7 @@
      * Records where each of producerPids resumes: after the safe point of its merged tracker,
      * with the last log id sent to each consumer partition. A producer partition without a
      * tracker starts from the beginning. With forgetOtherPartitions, other partitions are dropped.
+     * The pending recoveries of producerPids complete once all of them are recorded.
      */
     void recoverPartitionBufferReceivers(Map<Integer, Map<Integer, PerProducerTrackerData>> srcInfo,
             Set<Integer> producerPids, boolean forgetOtherPartitions) {
@@ -178,7 +208,12 @@
             m_knownSegmentIds.put(producerPid,
                     new Pair<>(resumeAfter, data.convertSentLogIdsToArray(consumerPartitionCount)));
         }
-        m_recovery.complete(null);
+        for (int producerPid : producerPids) {
+            CompletableFuture<Void> recovery = m_pendingRecoveries.remove(producerPid);
+            if (recovery != null) {
+                recovery.complete(null);
+            }
+        }
     }
 
     void shutdown() {
